The frequently-asked-questions screen forgets what the user is reading. Every time the screen starts again, for example after returning from another app or after a rotation, the list is fetched again and rebuilt, and every question closes. Several answers can also be open at once, which makes the list long and hard to scan.

The question a user opened should stay open across refetches and configuration changes, even if the server adds or reorders questions. Only one answer should be open at a time. If that question disappears from the server's list, nothing should be open.

Today the fragment requests the question list in onStart. Each successful response builds a new MyExpandableAdapter around the returned list and hands it to mExpandableListView with setAdapter. Setting a new adapter resets the list view's expansion state, so every restart of the fragment collapses every question. The adapter also reports positions as group ids, and hasStableIds returns false. That means nothing tells the list view that group 3 in the new data is the same question as group 3 in the old data. Any state tied to a question is tied only to where it happened to sit.

The CommonProblem type already carries an id that arrives with each question, and nothing uses it. That is the natural key for "which question is open". Positions shift whenever the server inserts, removes or reorders entries. The id does not. So the first decision is to make getGroupId return questionlist.get(groupPosition).getId() and to flip hasStableIds to true, so the adapter's contract matches the ids it reports. The comment above getGroupId describes the old behaviour, so it gets rewritten. getChildId can keep returning childPosition, because each group has exactly one child and child ids only need to be unique within their group.

The second decision is to stop replacing the adapter on every response. The first response creates the adapter. Later responses hand the new list to a small setQuestionList method that swaps the backing list and calls notifyDataSetChanged. Keeping one adapter also keeps the scroll position instead of jumping back to the top.

There is one trap. If the fragment's view is torn down and inflated again while the fragment object survives, myExpandableAdapter is still non-null, but the fresh ExpandableListView has no adapter. So I compare mExpandableListView.getExpandableListAdapter() with myExpandableAdapter and call setAdapter only when they differ. That covers the first response and a recreated view in one check.

For the state itself, the accordion rule makes it simple: at most one question is open, so a single int is enough. I keep it in mExpandedProblemId, with NO_EXPANDED_ID (-1) meaning nothing is open. An OnGroupExpandListener set in onCreateView records the id of the group that just opened. It then walks the groups and collapses any other expanded one. An OnGroupCollapseListener clears the stored id, but only when the collapsed group's id is the one stored.

That condition matters. When the expand listener collapses the previously open question, the collapse listener fires for that other id. It must not wipe out the id that was just recorded. Both listeners can assume myExpandableAdapter is set, because a group can only expand or collapse once an adapter has supplied groups.

After each response, restoreExpandedProblem brings the view in line with the stored id. It walks every group, expands the one whose id matches if it is not already open, and collapses any other open group. If no group carries the stored id, the stored id is reset to NO_EXPANDED_ID. Otherwise a question that vanished and later came back would reopen unexpectedly.

The method copies the id into a local before the loop. Calling expandGroup fires the expand listener, which writes mExpandedProblemId again. It writes the same value, but reading a stable local keeps the loop independent of listener side effects.

With stable ids, the list view's connector probably tries to carry expanded groups across notifyDataSetChanged on its own. The explicit pass still matters for the first response and for a recreated view, where the list starts collapsed. It is also harmless when the connector already did the work, because isGroupExpanded guards each call.

To survive rotation and process death, the id goes into the instance state. onSaveInstanceState writes it under KEY_EXPANDED_ID, and onActivityCreated reads it back when savedInstanceState is non-null. onActivityCreated runs before onStart, so the id is in place before the request goes out.

I do not rely on the list view's own saved state for this. The adapter arrives asynchronously after restore, so whatever the view restores is probably applied while no adapter is attached and gets lost. I considered storing a position instead of an id. Positions are exactly what breaks when the server's list changes between fetches, so the id is the better key.

Two examples make the difference concrete. The server returns ids 7 and 9, the user opens the question with id 9 at position 1, and the user rotates the device. Today the new adapter is set and both groups are collapsed. Afterwards, 9 is saved, restored, and the group with id 9 is expanded when the response lands.

Now suppose the next fetch returns ids 3, 7 and 9. Today everything collapses, and even a position-based restore would open the question with id 7 at position 1. Afterwards, the loop finds id 9 at position 2 and opens that. If the response instead returns only 3 and 7, nothing is expanded and the stored id goes back to NO_EXPANDED_ID.

Some edge cases remain. If the server ever sent two questions with the same id, the accordion logic could collapse one while recording the other, and restore would open whichever matches last. The ids are presumably unique, since they are the questions' identities. A question with id -1 would collide with NO_EXPANDED_ID; I accept that, because such ids are unlikely. The error path is untouched: a failed request still shows the same toast and leaves whatever list is already displayed.

Several comments become false and need mending. The class header says each response wraps the list in a new adapter. The onStart comment says each response replaces the adapter. The onResponse comment says a fresh adapter is built each time. All three get reworded.

Nothing changes for the one known caller, which starts this fragment by class name through an extra. The public class name, the public getCommonProblem and the adapter's constructor stay as they are.

A test should pin down four things. First, after a refetch that reorders questions, the group with the previously opened id is the expanded one. Second, opening a second question collapses the first and updates the stored id. Third, collapsing the only open question resets the stored id. Fourth, a refetch that drops the open question leaves every group collapsed. A saved-state round trip should also show that the id written in onSaveInstanceState is read back before the next fetch completes.

@@ -1,8 +1,10 @@
 /*
  * Shows frequently asked questions fetched from the server as an expandable list, with one group
  * per question and its answer as the single child. Each time the fragment starts, getCommonProblem
- * sends a request whose JSON is parsed into a list of CommonProblem. The success callback wraps
- * that list in a new MyExpandableAdapter and sets it on the list view. The adapter draws each
+ * sends a request whose JSON is parsed into a list of CommonProblem. The first response builds a
+ * MyExpandableAdapter and later responses refresh that same adapter. Only one question is open at
+ * a time; its id is kept so it stays open across refetches and configuration changes. The adapter
+ * draws each
  * question row with an arrow that follows the expanded state, and the answer row beneath it.
  */
 package com.dorlatix.livingtribe.service;
@@ -36,6 +38,11 @@
     private ExpandableListView mExpandableListView;
     private MyExpandableAdapter myExpandableAdapter;
 
+    private static final String KEY_EXPANDED_ID = "expanded_problem_id";
+    private static final int NO_EXPANDED_ID = -1;
+    // Id of the question whose answer is open, or NO_EXPANDED_ID when every question is collapsed.
+    private int mExpandedProblemId = NO_EXPANDED_ID;
+
     /**
      * Target type for parsing one question from the response; the adapter reads it through the
      * getters.
@@ -96,6 +103,27 @@
         // The default group indicator is removed because each group row draws its own up or down
         // arrow.
         mExpandableListView.setGroupIndicator(null);
+        mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Only one answer is open at a time: opening a question closes any other.
+                mExpandedProblemId = (int) myExpandableAdapter.getGroupId(groupPosition);
+                for (int i = 0; i < myExpandableAdapter.getGroupCount(); i++) {
+                    if (i != groupPosition && mExpandableListView.isGroupExpanded(i)) {
+                        mExpandableListView.collapseGroup(i);
+                    }
+                }
+            }
+        });
+        mExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Closing another question while a new one opens must not forget the new one.
+                if (myExpandableAdapter.getGroupId(groupPosition) == mExpandedProblemId) {
+                    mExpandedProblemId = NO_EXPANDED_ID;
+                }
+            }
+        });
         return mRootView;
     }
 
@@ -103,14 +131,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mActivity.setTitle("常见问题");
-
+        if (savedInstanceState != null) {
+            mExpandedProblemId = savedInstanceState.getInt(KEY_EXPANDED_ID, NO_EXPANDED_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_ID, mExpandedProblemId);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Fetching in onStart means the list is requested again every time the fragment starts,
-        // and each response replaces the adapter.
+        // Fetching in onStart means the list is requested again every time the fragment starts;
+        // each response refreshes the adapter and reopens the question that was open.
         getCommonProblem();
     }
 
@@ -121,10 +157,18 @@
                 }.getType(), new Response.Listener<ArrayList<CommonProblem>>() {
             @Override
             public void onResponse(ArrayList<CommonProblem> responselist) {
-                // A fresh adapter is built around the returned list each time rather than updating
-                // the old one.
-                myExpandableAdapter = new MyExpandableAdapter(responselist);
-                mExpandableListView.setAdapter(myExpandableAdapter);
+                // The adapter is built once and refreshed afterwards, so the scroll position and
+                // the open question survive a refetch.
+                if (myExpandableAdapter == null) {
+                    myExpandableAdapter = new MyExpandableAdapter(responselist);
+                } else {
+                    myExpandableAdapter.setQuestionList(responselist);
+                }
+                // A recreated view starts without an adapter even when this fragment kept one.
+                if (mExpandableListView.getExpandableListAdapter() != myExpandableAdapter) {
+                    mExpandableListView.setAdapter(myExpandableAdapter);
+                }
+                restoreExpandedProblem();
             }
         }, new ErrorListenerImpl() {
             @Override
@@ -137,11 +181,38 @@
         MyVolley.addRequest(apiRequest);
     }
 
+    /**
+     * Expands the question whose id was open before and collapses every other one. If that
+     * question is no longer in the list, nothing stays open.
+     */
+    private void restoreExpandedProblem() {
+        int expandedId = mExpandedProblemId;
+        boolean found = false;
+        for (int i = 0; i < myExpandableAdapter.getGroupCount(); i++) {
+            if (myExpandableAdapter.getGroupId(i) == expandedId) {
+                found = true;
+                if (!mExpandableListView.isGroupExpanded(i)) {
+                    mExpandableListView.expandGroup(i);
+                }
+            } else if (mExpandableListView.isGroupExpanded(i)) {
+                mExpandableListView.collapseGroup(i);
+            }
+        }
+        if (!found) {
+            mExpandedProblemId = NO_EXPANDED_ID;
+        }
+    }
+
     public class MyExpandableAdapter extends BaseExpandableListAdapter {
         private ArrayList<CommonProblem> questionlist;
 
         public MyExpandableAdapter(ArrayList<CommonProblem> qustionlist_) {
             this.questionlist = qustionlist_;
+        }
+
+        public void setQuestionList(ArrayList<CommonProblem> qustionlist_) {
+            this.questionlist = qustionlist_;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -168,8 +239,9 @@
 
         @Override
         public long getGroupId(int groupPosition) {
-            // IDs are just positions, and hasStableIds below returns false to match.
-            return groupPosition;
+            // IDs are the questions' own ids, so a question keeps its id when the server reorders
+            // the list, and hasStableIds below returns true to match.
+            return questionlist.get(groupPosition).getId();
         }
 
         @Override
@@ -179,7 +251,7 @@
 
         @Override
         public boolean hasStableIds() {
-            return false;
+            return true;
         }
 
         @Override
